Tapping a picture in the service page's photo grid opens the picture viewer on the whole selected list. When the selection mixes pictures with videos or audio, the viewer's pager also gets those non-picture items as pages. Tapping with nothing selected crashes, because the tapped item is looked up as null and then read.

Tapping a picture should open a preview that pages through the selected pictures only and starts on the tapped one. Videos and audio should keep opening their own players. A tap that does not match a selected item should do nothing.

Today `onItemClick` starts with `media` as null and reads it from `activity.selectedMedia` only when the list is non-empty. It then calls `media.getPictureType()` unconditionally. For picture type 1 it hands `externalPicturePreview` the tapped `position` and the whole `activity.selectedMedia` list. Types 2 and 3 pass the item's path to the video or audio player.

Two things go wrong in those few lines. First, with an empty selection `media` stays null and the type lookup throws a NullPointerException, so a stray tap brings the page down. Second, the picture viewer is a pager over whatever list it is given. Passing the full selection means any video or audio the user picked becomes a page in an image viewer, which probably shows as a broken or blank image. The selection can hold mixed types: the switch already handles types 2 and 3, and the picker is opened with a limit of 9 and the existing `selectedMedia` as its preselection.

I want the picture case to build a list of the selected pictures only, in selection order. I also want the tapped grid position mapped to the index of the same item within that filtered list. The mapping is simply the number of pictures that come before `position` in `selectedMedia`. Counting that way keeps the start page right however the pictures and videos are interleaved, and it needs no second lookup by identity.

I also considered asking the adapter or the activity for a separate picture-only list. But the comment in `onItemClick` already fixes the contract: grid positions index `selectedMedia` directly. Deriving both the list and the index from `selectedMedia` at tap time keeps that single source of truth. It also means delete does not have to maintain a second list. `onDeleteClick` touches only `selectedMedia`, `displayMedia` and the adapter, and it stays exactly as it is. I keep the numeric switch on `PictureMimeType.isPictureType` as it stands, and the new picture test uses the same call compared with 1, so the two cannot disagree about what counts as a picture.

For the crash, I replace the "non-empty, then get" pattern with a bounds check. If `position` is negative or not less than `activity.selectedMedia.size()`, the method returns before touching anything. This covers the empty list and any tile past the end of the selection. Such a tap has no item to open, so doing nothing matches the existing behaviour for unknown types, which also do nothing.

Two examples. Take `selectedMedia` as [video V, picture A, picture B] and a tap at position 2. Today that calls `externalPicturePreview(2, [V, A, B])`: the viewer opens on B, but swiping back reaches V inside the picture pager. With the new lines, the filtered list is [A, B] and one picture precedes position 2, so the call becomes `externalPicturePreview(1, [A, B])`. That opens on B, and V is never shown there. Tapping V at position 0 still goes through case 2 with V's path, unchanged. Second example: an empty selection and a tap at position 0. Today that throws from `media.getPictureType()`. With the new lines it returns quietly.

Edge cases: a selection of only pictures gives a filtered list equal to the original and an index equal to `position`. So the common case behaves exactly as it does now. A tapped picture always counts itself among the pictures, so the computed index is always inside the filtered list. The helpers read `activity.selectedMedia` at call time. Additions from `ServerPagePickerListener` and removals from `onDeleteClick` are therefore reflected on the next tap without extra bookkeeping.

Besides the method body, the class header comment describes tap handling as opening an item "as a picture, video or audio according to its type". I rewrite that sentence to say the preview pages through pictures only and that taps outside the selection are ignored. The inline comment about types 1, 2 and 3 also gains a note on why the picture list is filtered. The helpers use `ArrayList` and `List`, so `java.util` imports are needed. I place them after the existing app import.

A test should pin down three things. First, a mixed list maps a picture at position p to the count of pictures before p, and the preview receives only the picture items in selection order. Second, taps at -1, at `size()`, and on an empty selection open nothing and throw nothing. Third, a pictures-only selection still passes the original position and an equal list.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on HometServerPageActivity's photo grid, using its selectedMedia, displayMedia,
- * imageAdapter and dialog fields. A tapped item is opened by PictureSelector as a picture, video
- * or audio according to its type. The add tile opens a BottomDialog with two choices, handled by
+ * imageAdapter and dialog fields. A tapped item is opened by PictureSelector according to its
+ * type: a picture opens a preview that pages through the selected pictures only, starting at the
+ * tapped one, while a video or audio item opens its player. Taps that do not land on a selected
+ * item are ignored. The add tile opens a BottomDialog with two choices, handled by
  * ServerPagePickerListener. Delete removes the item from the adapter and, depending on how many
  * are selected, from selectedMedia.
  */
@@ -18,6 +20,9 @@
 
 import app.adapter.MediaGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PhotoGridListener implements MediaGridAdapter.MediaActionListener {
 
     final HometServerPageActivity activity;
@@ -28,17 +33,21 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        LocalMedia media = null;
         // position indexes selectedMedia directly, so grid positions must match that list's order.
-        if (activity.selectedMedia.size() > 0) {
-            media = activity.selectedMedia.get(position);
+        // A position outside the list (nothing selected yet, or a tile past the end) is ignored.
+        if (position < 0 || position >= activity.selectedMedia.size()) {
+            return;
         }
+        LocalMedia media = activity.selectedMedia.get(position);
         int pictureType = PictureMimeType.isPictureType(media.getPictureType());
         // Types 1, 2 and 3 open the picture, video and audio viewers; any other value does
-        // nothing.
+        // nothing. The picture viewer only pages through the selected pictures, so videos or
+        // audio in the grid neither appear in it nor shift its start page.
         switch (pictureType) {
             case 1:
-                PictureSelector.create(activity).externalPicturePreview(position, activity.selectedMedia);
+                List<LocalMedia> pictures = collectPictures();
+                int start = pictureIndexOf(position);
+                PictureSelector.create(activity).externalPicturePreview(start, pictures);
                 break;
             case 2:
                 PictureSelector.create(activity).externalPictureVideo(media.getPath());
@@ -77,4 +86,35 @@
             activity.imageAdapter.setItems(activity.displayMedia);
         }
     }
+
+    /**
+     * Returns the selected items whose type is a picture, in selection order.
+     */
+    private List<LocalMedia> collectPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia item : activity.selectedMedia) {
+            if (isPicture(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps a position in selectedMedia to the index of the same item among the pictures only,
+     * by counting the pictures that come before it.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(activity.selectedMedia.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPicture(LocalMedia item) {
+        return PictureMimeType.isPictureType(item.getPictureType()) == 1;
+    }
 }
